The people search list decides whether to offer "load more" only from the total row count, so once ten users are listed the button never goes away. If a later page brings back only a few users, or none, the button still shows and tapping it just asks again. The button also stays live while a page is loading, so quick repeated taps fire several requests for the same page. The footer should show that a page is loading and ignore taps meanwhile. Once results arrive it should show the finished text when the last page came back short.

Today the footer row works from one number. In onBindViewHolder the footer branch compares getItemCount() with 11. getItemCount is listData.size() + 1, so the footer shows the finished text when there are nine users or fewer, and the load-more button when there are ten or more. The button's listener, set up in onCreateViewHolder, calls fragment.getinfo() and does nothing else. Nothing in the adapter records that a request has gone out or how much it brought back.

That gives two visible faults. The first is the end-of-results check. It only works for the first page. Once the list reaches ten users the count can only grow, so getItemCount() < 11 never holds again and the finished text can never appear. Say the first page brings ten users and a tap brings three more. Today the count is 14, the button shows again, and a second tap asks for a page that is probably empty. The list still holds 13 users, the count is still 14, and the button stays for good. The user has no way to tell that the results are exhausted.

The second fault is that the button stays enabled and unchanged while getinfo() is working. getinfo probably loads the next page asynchronously and notifies the adapter when the data lands. Until then a second or third tap starts another request for the same page. Depending on how the fragment pages, that could append duplicate users or skip a page. The footer also gives no sign that anything is happening.

What the adapter needs is a small load-more state, held in the adapter, since the adapter already owns the footer and its click. I want a flag for a load in flight, the list size at the moment of the tap, and a flag saying the last load came back short. The page size sits in one constant of 10. That matches the threshold the current code implies, since ten users is where the button first appears. The first-page rule stays exactly as it is: with no load done yet, there is more to load only when listData.size() is at least 10. After a load, the answer comes from how many users that load added.

The harder question is when the adapter learns that a load is over. The fragment is not going to change as part of this work. All I know of it is that it builds the adapter with its list and itself. So the adapter cannot depend on a new call from the fragment to say a page arrived. One idea the current code suggests is to decide during footer binding, comparing the list size with the size at tap time. But binding also happens when the footer scrolls out of view and back, or on any layout pass. A rebind while the request is still in flight would see zero new users and wrongly declare the end. Binding is not tied to data arriving.

What is tied to data arriving is the adapter's own change notifications. The fragment probably calls notifyDataSetChanged or an insert notification once it has appended the new page, because otherwise the rows would never show. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. It listens for onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter never notifies itself, so every callback comes from outside, in practice from the fragment's data handling. Scrolling does not trigger it, which solves the premature-end problem.

When a notification comes in during a load, the load ends. The number of users added is the current size minus the size saved at the tap. If that is below the page size, zero included, the finished text replaces the button from then on. If it is negative, the list has been cleared and refilled during the load, probably by a new search. That is not evidence about paging, so the end flag is cleared and the first-page rule applies again. A notification with no load in flight means a change not caused by load-more, most likely a fresh search. It also clears the end flag, so a new query starts from the same rule the current code uses.

The footer has to update when the data arrives, not just on its next bind. With notifyDataSetChanged the footer is rebound anyway. With notifyItemRangeInserted the footer only moves down, so it is not rebound and would stay in the loading state. Calling notify from inside the observer would mean dispatching a change while a change is being dispatched, which I would rather avoid. Instead the adapter keeps a reference to the footer holder it last bound and applies the state to that holder's views directly. Binding applies the same state too, so a recycled or newly created footer always shows the current state. An update to a holder that is no longer attached does no harm. There is only ever one footer, so one reference is enough.

One helper applies the state, and each branch sets every property it could have touched before, as the current bind already does for the two visibilities. While loading, the button stays visible but is disabled and reads "加载中...", and the finished text is hidden. With more to load, the button is enabled again and gets back its original label, which FootViewHolder now records from the inflated layout so the layout keeps that text. With nothing more, the button is hidden and the finished text is shown. The click handler returns straight away if a load is already running. Otherwise it sets the flag, records the size, refreshes its own footer through the final holder it already has, and calls fragment.getinfo() as before. If getinfo happens to notify synchronously, the flag is already set, so the observer still ends the load correctly.

A request that fails without any notification is one gap. The button would stay disabled in the loading state. For that case the adapter gets a public method that ends the load without judging the paging and restores the button for a retry. The fragment's error path should probably call it. That still needs checking in the fragment, but the constructor, which is all the fragment uses today, keeps its signature and its meaning.

Here are the values under the new code. Take ten users on the first page. Ten is at least 10, so the button shows, just as today. A tap saves size 10 and shows the loading state, and a second tap in that window does nothing. If three users arrive and the fragment notifies, 13 − 10 = 3, which is below 10, so the finished text replaces the button. Today the button would still be there. If ten users arrive instead, 20 − 10 = 10, so the button comes back enabled with its label. With an empty first result, size 0 gives the finished text, as the getItemCount comment already promises, and that comment stays true.

The header comment at the top of the class describes the footer button as simply calling back into getinfo(). That needs to say that the button fires once per load, shows a loading state, and that the next data change decides between the button and the finished text. The two comments in the footer branch that explain the 11 threshold go away with that check. Nothing changes for user rows, view types, item count or grid span sizes.

A test should drive the adapter with a plain list and a stub fragment. It should check that the first-page rule still splits at ten users, and that a second tap during a load calls getinfo only once. It should also check that a notification after a short page switches the footer to the finished text and keeps it there through later rebinds, and that a full page brings the button back enabled. Two last cases: a cleared and refilled list during a load resets to the first-page rule, and the failure method restores an enabled button without setting the end flag.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of user search results: one row per entry of the shared list, then a single
  * footer row. getItemCount adds the footer slot and getItemViewType marks the last position as the
  * footer, which onCreateViewHolder turns into a footer holder whose button calls back into the
- * owning fragment's getinfo(). Every other position is bound to a user row whose tap, like its
+ * owning fragment's getinfo() once per load: while that page is on its way the button shows a
+ * loading state and ignores taps, and the next data change decides from how many users arrived
+ * whether the button returns or the finished text replaces it for good. Every other position is
+ * bound to a user row whose tap, like its
  * button, opens UserActivity with that user's uid. mContext comes from the parent in
  * onCreateViewHolder and is reused by binding and the click handlers.
  */
@@ -34,6 +37,16 @@
 
     private final int TYPE_FOOTER = 2;
     private static final int TYPE_ONE = 0;
+    // 每页返回的用户数，一页不满说明没有更多了
+    private static final int PAGE_SIZE = 10;
+
+    // 是否正在加载下一页，以及点击加载时的列表长度
+    private boolean loadingMore = false;
+    private int sizeBeforeLoad = 0;
+    // 上一次加载返回不满一页，已经没有更多结果
+    private boolean noMoreData = false;
+    // 当前显示的底部视图，数据到达时直接刷新它
+    private FootViewHolder footViewHolder;
 
     private Context mContext;
     private List<SearchPeopleModel.DataBean> listData;
@@ -45,6 +58,23 @@
         this.listData = listData;
         this.fragment = fragment;
         Log.d(TAG, "SearchResoutTopicItemAdapter: "+listData.size());
+        // 数据变化时结束加载状态，并按本次新增的条数判断是否还有更多
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataUpdated();
+            }
+        });
     }
 
     @Override
@@ -67,6 +97,13 @@
             holder.load_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 加载中再点不重复请求
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    sizeBeforeLoad = listData.size();
+                    showFooterState(holder);
                     fragment.getinfo();
                 }
             });
@@ -112,23 +149,64 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-
-            //返回条目数量如果小于11个在出现
-            if (getItemCount() < 11) {
-                // The footer counts too, so under 11 means at most 9 users: 9 users give 10 and
-                // show the finished text, 10 users give 11 and show the button.
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                footViewHolder.load_more_btn.setVisibility(View.GONE);
-                footViewHolder.finish_textview.setVisibility(View.VISIBLE);
+            // 记下当前底部视图，数据到达时即使它没有重新绑定也能刷新
+            footViewHolder = (FootViewHolder) holder;
+            showFooterState(footViewHolder);
+        }
+    }
+
+    /**
+     * 下一页请求失败时由页面调用，结束加载状态并恢复加载更多按钮以便重试
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (footViewHolder != null) {
+            showFooterState(footViewHolder);
+        }
+    }
+
+    private void onDataUpdated() {
+        if (loadingMore) {
+            int added = listData.size() - sizeBeforeLoad;
+            loadingMore = false;
+            if (added < 0) {
+                // 加载途中列表被清空重填（例如重新搜索），按当前条数重新判断
+                noMoreData = false;
             } else {
-                //不然不出现 加载完毕
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Each branch sets both views because a recycled footer may arrive in either
-                // state.
-                footViewHolder.load_more_btn.setVisibility(View.VISIBLE);
-                footViewHolder.finish_textview.setVisibility(View.GONE);
-            }
-
+                // 新增不满一页（包括没有新增）说明已经加载完毕
+                noMoreData = added < PAGE_SIZE;
+            }
+        } else {
+            // 不是加载更多引起的变化（例如重新搜索），按当前条数重新判断
+            noMoreData = false;
+        }
+        if (footViewHolder != null) {
+            showFooterState(footViewHolder);
+        }
+    }
+
+    private boolean hasMore() {
+        // 第一页不满一页，或上一次加载不满一页，都没有更多了
+        return !noMoreData && listData.size() >= PAGE_SIZE;
+    }
+
+    private void showFooterState(FootViewHolder footer) {
+        // Each branch sets every view property it may have changed, because a recycled footer
+        // may arrive in any state.
+        if (loadingMore) {
+            footer.load_more_btn.setVisibility(View.VISIBLE);
+            footer.load_more_btn.setEnabled(false);
+            footer.load_more_btn.setText("加载中...");
+            footer.finish_textview.setVisibility(View.GONE);
+        } else if (hasMore()) {
+            footer.load_more_btn.setVisibility(View.VISIBLE);
+            footer.load_more_btn.setEnabled(true);
+            footer.load_more_btn.setText(footer.loadMoreText);
+            footer.finish_textview.setVisibility(View.GONE);
+        } else {
+            //加载完毕
+            footer.load_more_btn.setVisibility(View.GONE);
+            footer.finish_textview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,11 +249,14 @@
     private class FootViewHolder extends RecyclerView.ViewHolder {
         Button load_more_btn;
         TextView finish_textview;
+        // 布局里按钮原本的文字，加载结束后恢复
+        CharSequence loadMoreText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
 
             load_more_btn = (Button) itemView.findViewById(R.id.load_more);
+            loadMoreText = load_more_btn.getText();
             finish_textview = (TextView) itemView.findViewById(R.id.finish_textview);
         }
     }
